The WeChat sign-in tests only prove that binding works for the one identity that gets bound. Nothing checks that binding "wx-lisi" to an account leaves other WeChat identities unbound. If the server or the entry screen marked every identity as known once any identity had been bound, the suite would still pass. I want a case where one identity is bound and a second, different code still gets the phone screen and no success. The first code should still sign straight in afterwards. The whole bind path should be reusable so the new case does not copy it.

The first test does everything inline. It asks for the phone with askPhone("wx-lisi") and checks the empty-submit toast "请输入您的电话号码". It enters "13800000002" and launches the bind screen from the intent the submit started. It checks that wx_main_phone shows the number, types "abc123" into wx_main_password, clicks wx_main_login and asserts that the next started intent targets MainActivity. Only then does it send answer("wx-lisi") again and check that WX_SUCCESS is visible and that the stored user is named "李四". That proves the bound code signs in. It does not show that the binding belongs to that code alone.

The gap is an identity that was never bound. A bug that treated any WeChat answer as bound once a binding existed would pass today's tests. That could be a server lookup that ignores the code, or an entry screen that checks only whether some binding exists. The first test only ever sends "wx-lisi". The second test never binds anything.

The new case needs the full bind sequence as a setup step, and copying thirteen lines of it would be poor. I am moving that sequence into a private static helper that takes the code, the phone and the password. It keeps every check it has now: the empty-submit toast, the phone shown on the bind screen, and MainActivity as the next started activity. The first test calls it with "wx-lisi", "13800000002", "abc123" and keeps its own LogRegActivity click and toast check in front. Its last block, re-sending the code and checking WX_SUCCESS and the stored user, stays as it is. The comment about Robolectric recording started intents moves into the helper with the launch it explains.

I considered a parameter on answer() instead. It could send a cancelled or foreign-state response. But I do not know what the entry screen does with those, so any assertion would be a guess. The isolation case rests only on behaviour the existing tests already pin down. An unbound code makes WX_REG visible, which is what askPhone waits for. A bound code makes WX_SUCCESS visible and starts MainActivity.

The new test binds "wx-lisi" through the helper. It then calls askPhone("wx-other"). That call already fails the test if WX_REG never becomes visible within the 10000 ms passed to AppHost.waitFor, assuming waitFor fails on timeout as its use here suggests. On top of that, the test asserts that WX_SUCCESS is not visible on that screen. I write it as "not VISIBLE" rather than equal to GONE, because I do not want to pin which of GONE or INVISIBLE the layout uses. Last, it re-sends answer("wx-lisi"), launches the started intent, expects a MainActivity, and expects WX_SUCCESS visible on that entry screen. This shows that the check on the second code did not disturb the first code's binding.

Take code "wx-other" after "wx-lisi" has been bound to 13800000002. Correct code shows the phone screen: WX_REG visible and WX_SUCCESS not visible. A server that answered "bound" for any code would instead show WX_SUCCESS and start MainActivity. askPhone would then time out waiting for WX_REG, or the new visibility assertion would fail. Today no test would notice either outcome. With the change, the new case fails.

Order of started intents matters because the tests read them one at a time. After the helper returns, the MainActivity intent has already been consumed by awaitStarted. answer("wx-other") then takes the WXEntryActivity intent through nextStarted. The final answer("wx-lisi") follows the same pattern the first test uses. The server rule probably gives each test a fresh server, so "wx-lisi" is unbound when the new test starts, just as it is in the first test. I leave the second test and answer() untouched.

What the new test pins down is narrow. Binding is keyed by the WeChat code, not global, and a later unrelated answer does not undo an earlier binding. The helper changes no assertion in the first test. It only moves them, so every check there still runs in the same order.

@@ -53,19 +53,7 @@
         // Without WeChat installed, the login button only shows this toast, so the test supplies
         // the answer itself.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        Activity entry = askPhone("wx-lisi");
-        entry.findViewById(R.id.WX_submit).performClick();
-        assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
-        ((TextView) entry.findViewById(R.id.WX_iphone)).setText("13800000002");
-        entry.findViewById(R.id.WX_submit).performClick();
-
-        // Robolectric records started intents without opening them, so the bind screen is launched
-        // from the intent the submit started.
-        Activity bind = AppHost.launch(AppHost.awaitStarted());
-        assertEquals("13800000002", ((TextView) bind.findViewById(R.id.wx_main_phone)).getText().toString());
-        ((TextView) bind.findViewById(R.id.wx_main_password)).setText("abc123");
-        bind.findViewById(R.id.wx_main_login).performClick();
-        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        bindWithPassword("wx-lisi", "13800000002", "abc123");
 
         // The same code now belongs to the bound account. The entry screen must show success,
         // start MainActivity and store the bound account's user.
@@ -73,6 +61,24 @@
         assertTrue(AppHost.launch(AppHost.awaitStarted()) instanceof MainActivity);
         assertEquals(View.VISIBLE, again.findViewById(R.id.WX_SUCCESS).getVisibility());
         assertEquals("李四", ((User) PublicMethod.getObject(PublicData.USER, again)).getName());
+    }
+
+    /**
+     * Binding one identity must not bind any other: a second code still gets the phone screen
+     * and no success, and the first code still signs straight in afterwards.
+     */
+    @Test
+    public void bindingOneIdentityLeavesOtherIdentitiesUnbound() {
+        bindWithPassword("wx-lisi", "13800000002", "abc123");
+
+        // askPhone already waits for WX_REG; the screen must not claim success as well.
+        Activity other = askPhone("wx-other");
+        assertTrue(other.findViewById(R.id.WX_SUCCESS).getVisibility() != View.VISIBLE);
+
+        // Asking about the other code leaves the first code's binding in place.
+        Activity again = AppHost.launch(answer("wx-lisi"));
+        assertTrue(AppHost.launch(AppHost.awaitStarted()) instanceof MainActivity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.WX_SUCCESS).getVisibility());
     }
 
     @Test
@@ -102,6 +108,26 @@
         return entry;
     }
 
+    /**
+     * Takes an unbound code through the phone screen and the bind screen with a phone that has
+     * an account, and checks that signing in with its password starts MainActivity.
+     */
+    private static void bindWithPassword(String code, String phone, String password) {
+        Activity entry = askPhone(code);
+        entry.findViewById(R.id.WX_submit).performClick();
+        assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
+        ((TextView) entry.findViewById(R.id.WX_iphone)).setText(phone);
+        entry.findViewById(R.id.WX_submit).performClick();
+
+        // Robolectric records started intents without opening them, so the bind screen is launched
+        // from the intent the submit started.
+        Activity bind = AppHost.launch(AppHost.awaitStarted());
+        assertEquals(phone, ((TextView) bind.findViewById(R.id.wx_main_phone)).getText().toString());
+        ((TextView) bind.findViewById(R.id.wx_main_password)).setText(password);
+        bind.findViewById(R.id.wx_main_login).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+    }
+
     /** The intent WeChat sends back after a SendAuth.Req: a SendAuth.Resp with the code. */
     private static Intent answer(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
